The step that rewrites the home path in copied text files spells out the same cut-and-join work twice, once for each separator style, along with its debug output. The two copy routines also each carry their own version of creating the target's parent directory. Anyone changing how a line is rewritten or how a target is prepared has to make the change twice and keep both in step. Please state each of these rules once. This is clean-up only: copied files, rewritten lines, debug messages and failure behaviour must stay exactly as they are.

Two pieces of logic are written twice here. The first is the line rewriting in the copy loop: one branch searches for _sDocuShareHome and splices in relativeHome, and the other does the same with _sDocuShareHome2 and relativeHome2. Both take the text before the match, append the relative path, append the text after the match, and print an oldLine and a newLine message when _bDebug is on. Apart from the pair of fields they use, the branches are identical.

The second is the preparation of the target directory. copyFile asks the target for its parent as a string, wraps it in a new File, and calls mkdirs when that does not exist. The text-rewriting copy asks for getParentFile and then does the same check and call. The two spellings look different enough to make a reader wonder whether the difference matters. It does not: both end up with a File for the same parent and treat it alike.

For the rewriting, I want one private method, replaceHome, which takes a line and returns the line to write. It first looks for _sDocuShareHome. Only if that gives -1 does it switch to the flipped home and its relative path and search again. If that search also gives -1, the line comes back untouched. The splice and the two debug messages then exist once, and the loop shrinks to reading a line and printing what replaceHome returns.

The tempting shortcut is String.replace, called once per spelling, but that changes results. The present code replaces at most the first occurrence per line, while String.replace replaces all of them. A small helper taking a home and a relative path, called twice in a row, has a similar flaw: a line containing both spellings would have both rewritten, whereas today the flipped spelling is tried only when the first is absent. Choosing the pair first and splicing once keeps both rules.

Take the home C:\ds and the line p=C:/ds/lib. Today the first search gives -1, the second finds C:/ds at index 2, and the line becomes p=../../../lib. With replaceHome, the first search gives -1, the flipped pair is selected, the match is again at 2, and the same p=../../../lib is returned. A longer line, a=C:/ds/x;b=C:/ds/y, gives a=../../../x;b=C:/ds/y in both versions, with the second occurrence left alone. That second case is the one a careless simplification would break.

The unusual values deserve care too. If the flipped home were null, which is probably possible for a home path containing no separator at all, the present indexOf call throws a NullPointerException as soon as a line lacks the first spelling. replaceHome makes the same call with the same null, still inside the loop, so the exception leaves the loop at the same point and whatever handles it sees no difference. If relativeHome were null while the first spelling matched, string concatenation would put the text null into the line, as it does now. That is not pretty, but altering it is a change of behaviour and does not belong in a clean-up, so I add no guard.

For the directories, a second private method, ensureParentDir, takes the target File, gets its parent with getParentFile, and calls mkdirs if the parent does not exist. A target with no parent is the one place where the two old spellings could have differed. In copyFile, getParent returns null and new File(null) on a String throws a NullPointerException; in the other routine getParentFile returns null and the exists call throws the same exception. The helper throws it from exists in both cases. In copyFile it still lands in the empty catch and the method falls through to return false, before CopyFile.copyFile is reached.

Neither routine looks at the result of mkdirs today, and I leave it that way. If the directory cannot be created, the write that follows fails on its own, so reporting it earlier would alter the failure path. The helper's comment says only what it does, which is create missing parents so the target can be written.

Some local clutter goes as well. sTmp in the rewriting routine exists only to build the spliced line, and iHome is needed only inside the new method, so both leave the loop's scope. The comment about the first occurrence and the order of the spellings moves to replaceHome, since that is where the rule now lives. The debug messages keep their wording and order: oldLine before the splice, newLine after it, and nothing for a line without a match.

Any test should pin the rewriting rules and not the structure. Useful lines are one with neither spelling, one with each spelling alone, one with the same spelling twice, and one with both spellings, where only the first spelling is replaced even if the flipped one stands earlier in the line. A target whose parent directories do not exist yet covers the other helper through both copy routines. Both helpers are private, so such a test probably has to go through whatever public method drives the copying.

@@ -142,16 +142,18 @@
     try {
       File fsfn=new File(sFromName);
       File ftfn=new File(sToName);
-      String sTmp=ftfn.getParent();
-      File ftp=new File(sTmp);
-      if(!ftp.exists()){
-        // Creates any missing parent directories so the copy can write the target.
-        ftp.mkdirs();
-      }
+      ensureParentDir(ftfn);
       CopyFile.copyFile(fsfn,ftfn);
       return true;
     } catch (Exception e){ }
     return false;
+  }
+  /** create any missing parent directories so the target file can be written */
+  private void ensureParentDir(File ftfn) {
+    File ftp=ftfn.getParentFile();
+    if(!ftp.exists()){
+      ftp.mkdirs();
+    }
   }
   /** copy a text file, replacing the DocuShare home with a relative path */
   private boolean copyFileReplaceDSHome(String sFromName, String sToName) {
@@ -163,41 +165,14 @@
         return false;
       }
       if(_bDebug) System.out.println("copyFileReplaceDSHome (" + sFromName + ", " + sToName + ")");
-      String sTmp=null;
       File ftfn=new File(sToName);
-      File ftp=ftfn.getParentFile();
-      if(!ftp.exists()){
-        ftp.mkdirs();
-      }
+      ensureParentDir(ftfn);
       BufferedReader br = new BufferedReader(new FileReader(fsfn));
       // Autoflush makes every println push its line out to the target file.
       PrintWriter pw = new PrintWriter(new FileOutputStream(ftfn), true);
       String sLine;
-      int  iHome;
       while((sLine=br.readLine())!=null){
-        // At most the first occurrence per line is replaced. The spelling in _sDocuShareHome is
-        // tried first, and the flipped spelling is tried only when the first is absent. For home
-        // C:\ds, the line p=C:/ds/lib matches C:/ds and becomes p=../../../lib.
-        iHome=sLine.indexOf(_sDocuShareHome);
-        if(iHome!=-1){
-          if(_bDebug) System.out.println("oldLine = " + sLine);
-          sTmp=sLine.substring(0,iHome);
-          sTmp+=relativeHome;
-          sTmp+=sLine.substring(iHome+_sDocuShareHome.length());
-          sLine=sTmp;
-          if(_bDebug) System.out.println("newLine = " + sLine);
-        } else {
-          iHome=sLine.indexOf(_sDocuShareHome2);
-          if(iHome!=-1){
-            if(_bDebug) System.out.println("oldLine = " + sLine);
-            sTmp=sLine.substring(0,iHome);
-            sTmp+=relativeHome2;
-            sTmp+=sLine.substring(iHome+_sDocuShareHome2.length());
-            sLine=sTmp;
-            if(_bDebug) System.out.println("newLine = " + sLine);
-          }
-        }
-        pw.println(sLine);
+        pw.println(replaceHome(sLine));
       }
       pw.close();
       br.close();
@@ -208,6 +183,29 @@
       copyFile(sFromName,sToName);
     }
     return false;
+  }
+  /**
+   * Replaces the home path in a line with its relative path. At most the first occurrence per line
+   * is replaced. The spelling in _sDocuShareHome is tried first, and the flipped spelling is tried
+   * only when the first is absent. For home C:\ds, the line p=C:/ds/lib matches C:/ds and becomes
+   * p=../../../lib.
+   */
+  private String replaceHome(String sLine) {
+    String sHome=_sDocuShareHome;
+    String sRelative=relativeHome;
+    int iHome=sLine.indexOf(sHome);
+    if(iHome==-1){
+      sHome=_sDocuShareHome2;
+      sRelative=relativeHome2;
+      iHome=sLine.indexOf(sHome);
+    }
+    if(iHome==-1){
+      return sLine;
+    }
+    if(_bDebug) System.out.println("oldLine = " + sLine);
+    String sNewLine=sLine.substring(0,iHome) + sRelative + sLine.substring(iHome+sHome.length());
+    if(_bDebug) System.out.println("newLine = " + sNewLine);
+    return sNewLine;
   }
   // collect all plain files below the given file
   private Vector<File> findFiles(File file, Vector<File> pathList) {
